Keep the feed's delayed page handling in step with the pager. Today a page change that is still waiting runs even after the user has moved on, so swiping to a neighbour and straight back can leave the feed set up for the page that was left. Going idle can also settle a page before its change has been applied. Only the latest selection should take effect, and pages passed over before their turn can be skipped. Settling should follow the change, or wait for the next idle if scrolling resumes, and not happen once the view is gone.

The selection handler treats two cases differently. When the new position differs from `lastPager.element` by at least one, the work goes through `feedsPager.post` and runs later; when the position equals it, `applyPageChange` is called on the spot. The callback keeps no handle on what it has posted, so nothing can withdraw or wait for a change that is still queued.

The first consequence is a reordering. Take `lastPager.element` at 1. Selecting page 2 gives a distance of 1, so a change for 2 is posted. If page 1 is selected again before that task runs, and `lastPager` is moved only when a change is applied, which is probably so, the distance is 0 and page 1 is applied immediately. The queued task then runs with position 2. The last thing the fragment hears is page 2 while the pager stands on page 1.

With the new lines the second selection starts by dropping whatever is queued. The change for 2 is taken off the pager, the distance for page 1 is still 0, and `applyPageChange` runs once with position 1. The pager and the fragment agree, and no later task can undo that.

The second consequence concerns settling. The idle branch reads `pendingPage` and the current item, may start the story indicator from `currentProfile` and `currentViewHolder`, and then calls `onPageSettled`. It never asks whether the change for the selected page has run. After a long settling animation the post has normally gone through by then, but when selection and idle arrive close together, idle handling overtakes it. The profile and holder it reads then probably still belong to the previous page.

For that case, suppose page 2 is selected from 1 and the idle state arrives before the queue is served. At present the order is `onPageSettled` first and the change to 2 afterwards. Under the new lines idle finds `queuedChange` set and only records that settling is owed; the posted task applies page 2, and `settleIfOwed` then does the indicator check and calls `onPageSettled`. That is the order a slow swipe already gets, so I am making the rare sequence match the usual one and not inventing a new one.

One alternative is to compare the position with `feedsPager.currentItem` inside the posted task and return when they differ. That stops the simple swipe and return, but going from 1 to 2, back to 1 and again to 2 would leave two tasks for page 2 that both pass the test. It also says nothing to the idle branch about whether a change is outstanding. Holding the `Runnable` itself answers both questions, and `removeCallbacks` on the same pager withdraws it exactly.

Another option is to apply every change at once and drop the post. I do not want that, because the delay is probably there to keep `applyPageChange` out of the pager's own scroll callbacks. Running the queued change early from the idle branch would have the same drawback, since idle is also reported from inside such a callback. Waiting for the task is the gentler choice.

Dropping older work has a visible side effect. If pages 2 and 3 are selected from 1 before either task runs, the present code applies 2 and then 3, while the new code applies only 3, with `lastPager` still at 1 if nothing else moves it. The fragment therefore goes straight from the page it really showed to the one it ends on. I consider that correct, but `applyPageChange` still has to be checked for anything that relies on seeing each neighbour in turn.

An owed settle needs an end in every path. If a new scroll begins first, any state other than idle clears the flag, because that scroll brings its own idle state and settling in the middle of it would be premature. If the replacement selection takes the immediate path, `settleIfOwed` follows there too, so the settle is not lost. If the view has gone, the flag is cleared and nothing further is done, since `settlePage` reads `fragment.binding`.

Re-entrancy deserves care as well. The posted task clears `queuedChange` before it applies anything, so a selection triggered from within that work can queue its own task without having it wiped afterwards. `settleIfOwed` also returns while another change is queued, which leaves the settle to that newer task. The handle and the flag are private plain fields; the pager's callbacks and its posted tasks share the UI thread, so no locking is needed.

Callers need no adjustment. `HomeFeedsFragment` constructs the callback with eight positional arguments, and the constructor keeps them all; the two new fields have defaults. `postPageChange` keeps its signature and is still what the queued task calls. In `settlePage` the indicator condition is the same as before, only reached at a better moment, and an idle state with nothing queued settles immediately as it does now. The opening description of the class has to mention the replacement and the wait, since its present wording promises settling as soon as scrolling goes idle.

A test should hold the pager's queue still and drive the callback directly. Selecting 2 and then 1 from page 1 must produce one applied change, for 1. Selecting 2 and 3 must produce only 3. Selecting 2 and going idle must leave `onPageSettled` uncalled until the queue runs, and then call it once, after the change. A drag starting in between must suppress that call until the next idle, and idle with an empty queue must settle straight away.

@@ -2,8 +2,9 @@
  * Listens to the feed pager and shares mutable state with its creator through Ref holders. While
  * dragging, it resets the swipe overlay when going back isn't allowed and passes the offset to the
  * swipe indicator. On selection, it hands the shared refs to applyPageChange, posted to the pager
- * for a changed page. Once scrolling goes idle, it may start the story indicator for a pending
- * page and then calls onPageSettled.
+ * for a changed page; a newer selection replaces a change still waiting there. Once scrolling is
+ * idle and no change is waiting, it may start the story indicator for a pending page and then
+ * calls onPageSettled.
  */
 package pdb.app.user.irl.feed
 
@@ -27,20 +28,33 @@
     private val scrollOffset: Ref.FloatRef,
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // The posted page change that has not run yet, or null when none is waiting.
+    private var queuedChange: Runnable? = null
+
+    // True once the pager has gone idle ahead of queuedChange; settling then follows the change.
+    private var settleAfterChange = false
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
-        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            val pending = fragment.pendingPage
-            val current = fragment.binding.feedsPager.currentItem
-            // Starts the indicator only when the settled item equals the still-pending page;
-            // onPageSettled runs regardless.
-            if (pending != null && pending == current && fragment.isPagePending) {
-                fragment.currentProfile?.let { profile ->
-                    fragment.currentViewHolder?.indicatorController?.start(profile.id, profile.stories().size)
-                }
+        when {
+            // A new scroll brings its own idle state, so settling waits for that one.
+            state != ViewPager2.SCROLL_STATE_IDLE -> settleAfterChange = false
+            queuedChange != null -> settleAfterChange = true
+            else -> settlePage()
+        }
+    }
+
+    private fun settlePage() {
+        val pending = fragment.pendingPage
+        val current = fragment.binding.feedsPager.currentItem
+        // Starts the indicator only when the settled item equals the still-pending page;
+        // onPageSettled runs regardless.
+        if (pending != null && pending == current && fragment.isPagePending) {
+            fragment.currentProfile?.let { profile ->
+                fragment.currentViewHolder?.indicatorController?.start(profile.id, profile.stories().size)
             }
-            fragment.onPageSettled()
         }
+        fragment.onPageSettled()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -61,10 +75,13 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // Only the newest selection counts, so a change still waiting for an older one is dropped.
+        dropQueuedChange()
         // Any change of position is posted, so applyPageChange runs later on the UI thread.
         // Reselecting the same page applies at once.
         if (abs(lastPager.element - position) >= 1) {
-            fragment.binding.feedsPager.post {
+            val change = Runnable {
+                queuedChange = null
                 postPageChange(
                     fragment,
                     position,
@@ -74,7 +91,10 @@
                     feedsAdapter,
                     commentAnimJob
                 )
+                settleIfOwed()
             }
+            queuedChange = change
+            fragment.binding.feedsPager.post(change)
         } else {
             fragment.applyPageChange(
                 ignoreBack,
@@ -84,6 +104,22 @@
                 commentAnimJob,
                 position
             )
+            settleIfOwed()
+        }
+    }
+
+    private fun dropQueuedChange() {
+        queuedChange?.let { fragment.binding.feedsPager.removeCallbacks(it) }
+        queuedChange = null
+    }
+
+    /** Finishes a settle that had to wait for a page change, unless another change is queued. */
+    private fun settleIfOwed() {
+        if (!settleAfterChange || queuedChange != null) return
+        settleAfterChange = false
+        // The view may have gone while the change was waiting, and settling needs the binding.
+        if (fragment.view != null) {
+            settlePage()
         }
     }
 
